Dragging the chat list releases the bottom pin, and this listener never restores it, even when the user scrolls straight back to the newest message. When the list comes to rest at the bottom, a pin that a drag released should take hold again, so that new content is followed. An empty list counts as being at the bottom. A list that was not pinned before the drag must stay unpinned.

In onScrollStateChanged the listener reacts only to SCROLL_STATE_DRAGGING, where it sets isBottomPinned to false. No other state is handled, so even a small nudge at the bottom of the list costs the user the pin. Other code may set it again, for instance when a session opens or the to-bottom button is tapped, but that still has to be checked. Within this listener, the release is one-way.

The natural moment to restore the pin is SCROLL_STATE_IDLE, because the list has then come to rest, whether or not a fling followed the drag. Restoring it inside onScrolled would be wrong: the pin could return while the finger is still down, right after the drag released it. I also don't want to pin a list that something else deliberately left unpinned. The drag branch therefore reads isBottomPinned before clearing it and remembers the release in pinReleasedByDrag. That flag survives later drags, so a user who scrolls up, stops, and comes back with a second drag still gets the pin back. It is cleared once the pin is restored.

For "at the bottom" I want the same rule that onScrolled already uses for the button: the view at position 0 is past the end when its bottom exceeds the visible end plus ChatBoxAdapter.ITEM_SPACING_DP. Reading the visibility of toBottom instead would be fragile, since the button is probably still VISIBLE while its hide animation runs. Copying the arithmetic would let the two rules drift apart. I move it into isPastVisibleEnd and call that from both places, keeping the clipToPadding choice and the strict comparison, so the button decision gives the same result. If position 0 has no view, the list counts as at the bottom only when itemCount is 0.

Suppose the visible end is 1000 and the spacing is 8, so the limit is 1008. A pinned list is dragged up and then back, and comes to rest with the bottom of item 0 at 1004. Today isBottomPinned stays false after that; with the change it becomes true, because 1004 is not greater than 1008. If the list rests with that bottom at 1400, the pin stays false in both versions, and pinReleasedByDrag stays set for the next time the list stops. A smooth scroll to the bottom that ends in the idle state after such a drag restores the pin too, which is what the user wants there.

ChatSessionInit creates the listener with only the fragment, and the constructor stays as it is. Tests should pin down the return to the bottom by one drag and by two, a stop away from the bottom, a list that was unpinned before the drag, an empty list, and a bottom exactly at the limit, which counts as at the bottom. It is also worth checking whether the isBottomPinned setter does more than store the value, since it now receives true from a scroll callback.

@@ -15,12 +15,33 @@
   private val owner: AgentSessionFragment2,
 ) : RecyclerView.OnScrollListener() {
 
+  /** Set when a drag releases the bottom pin, cleared once the pin is restored. */
+  private var pinReleasedByDrag = false
+
   override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
     super.onScrollStateChanged(recyclerView, newState)
+    val manager = owner.layoutManager ?: return
     if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
       // A user drag releases the pin, so new content no longer holds the list at the bottom.
-      owner.layoutManager?.isBottomPinned = false
+      if (manager.isBottomPinned) pinReleasedByDrag = true
+      manager.isBottomPinned = false
+    } else if (newState == RecyclerView.SCROLL_STATE_IDLE && pinReleasedByDrag) {
+      // Once the list rests at the bottom again, the pin that the drag released is restored.
+      val firstView = manager.findViewByPosition(0)
+      val atBottom = if (firstView != null) !isPastVisibleEnd(firstView) else manager.itemCount == 0
+      if (atBottom) {
+        pinReleasedByDrag = false
+        manager.isBottomPinned = true
+      }
     }
+  }
+
+  /** Whether the view's bottom lies past the list's visible end plus the item spacing. */
+  private fun isPastVisibleEnd(view: View): Boolean {
+    val manager = owner.layoutManager ?: return false
+    // With clipToPadding the padded edge is the visible end, so padding is excluded.
+    val end = if (manager.clipToPadding) manager.getOrientationHelper().endAfterPadding else manager.getOrientationHelper().end
+    return view.bottom > end + ChatBoxAdapter.ITEM_SPACING_DP
   }
 
   override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -29,11 +50,7 @@
     val manager = fragment.layoutManager ?: return
     val firstView = manager.findViewByPosition(0)
     if (firstView != null) {
-      val spacing = ChatBoxAdapter.ITEM_SPACING_DP
-      // With clipToPadding the padded edge is the visible end, so padding is excluded.
-      val end = if (manager.clipToPadding) manager.getOrientationHelper().endAfterPadding else manager.getOrientationHelper().end
-      val cutOff = end + spacing
-      if (firstView.bottom > cutOff) {
+      if (isPastVisibleEnd(firstView)) {
         // Item 超出屏幕，需要显示滚动按钮
         if (fragment.binding.toBottom.visibility != View.VISIBLE) {
           fragment.rotateAnimator?.cancel()
